The knowledge card banner adapter states several of its rules more than once. The front and back of a card each carry their own copy of the flip-and-report tap handling. Both visibility and rotation are spelled out per side, and the two name rows are colored and filled by parallel statements. The eight-character line limit is a repeated literal, and the blank-audio check is written twice. A change to one copy can easily miss the other. Please state each rule once. What cards show, play and report must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. In `convert`, the listener on `frontCardView` and the `clickListener` used for the back have the same body: both check `ClickGuard.noDoubleClick()`, call `dialog.flipCardOf(holder)` and report "翻转卡片" through `trackKnowledgeCardClick`. If someone changes what a flip reports, they have to find both copies, and a missed one means the front and the back report differently without any error.

The simplest cure is to let the existing `clickListener` serve the front card too. It already goes to `headerLayout`, `secondaryLayout` and `bindDetails`, so it is the natural shared object. I define it once and pass it to `frontCardView.setOnClickListener` next to the other two. The comment above it names only the back areas today, so it has to mention the front card as well.

The order inside that listener matters. The flip is requested first, and `frontCardView.isVisible` is read afterwards, when the arguments of the tracking call are evaluated. If `flipCardOf` changes visibility synchronously, the reported side depends on that order. I therefore keep the tracking call after `flipCardOf` and do not capture the visibility earlier.

The sound button makes a third call to `trackKnowledgeCardClick`. It passes the same `albumId`, `basicInfo` and card, reads the visibility of the front card through `holder.getView`, and differs only in the action text "播放TTS语音". I move this into a private `trackClick(holder, card, action)`, so the callers supply only what varies. The helper looks up `R.id.front_card_view` on the holder, as the sound button does now. `binding.frontCardView` is bound from the same `holder.itemView`, and by the view binding naming rule it should be that same view, so the flip reports the same flag as before.

I considered passing the visibility into `trackClick` as a Boolean. That would leave every caller repeating the lookup, which is half of the duplication I want to remove. Reading it inside the helper also makes the moment of evaluation clear: it is the moment the helper is called.

The block that resets a recycled card is an `if`/`else` with four assignments in each branch, and the reader has to compare the branches to see that they mirror each other. I replace it with four assignments driven by `isFront`. For `isFront == true`, the present code shows the front at rotation 0 and hides the header at 90. The new expressions give `isVisible = true` and `0f` for the front, and `false` and `90f` for the header. For `isFront == false`, both versions hide the front at -90 and show the header at 0. All four properties are still assigned on every bind, so a recycled view cannot keep an old rotation.

In `splitLines` the number 8 appears in the size check and in four `take` and `drop` calls, and a comment repeats it. These five uses must agree: if the check moved to 10 while the calls stayed at 8, a nine-character name would sit on one line while an eleven-character name would still break after eight. A private constant in the companion object makes that mismatch impossible, and the comment moves onto the constant without restating the number.

As an example, take the ten-character name "一二三四五六七八九十" with the pinyin "yi er san si wu liu qi ba jiu shi". Under the present lines the first row is "yi er san si wu liu qi ba" over "一二三四五六七八", and the second is "jiu shi" over "九十". The new lines compute the same four strings, because the constant is 8. A name of exactly eight characters still satisfies `<=` and yields null for both second values.

The name rows in `bindDetails` are the next repetition. Four `setTextColor` calls apply the same `config.textColor`, and four `setText` calls further down fill the same views in pairs. A private `bindNameLine` takes the holder, the color and the two id and text pairs, so one call describes one row. Its text parameters are nullable because the second values of `BannerPinyinHanZiLines` are nullable, and the current code already hands those properties to `setText` in that form.

There is one small difference in sequence. Today the second row gets its color even when it is about to be hidden, whereas after the change it gets its color only when it is shown. Nobody can see this, because the row is gone in that case, and any later bind that shows it sets the color and the text together. I keep the `setGone` calls outside the helper so that the first row's visibility is still not touched by this code.

The condition for the second row also gets simpler. `hasSecondLine` currently checks both `secondPinyin` and `secondHanZi` for null, but `splitLines` either passes null for both or passes joined strings for both. `joinToString` never returns null, so even a long name with no pinyin gets an empty string and not null. Checking `secondHanZi` alone is therefore equivalent. I say so in the comment, since the shortcut relies on that property of `splitLines`.

In `playTts` the same test, not null and not blank, is applied once to the name audio and once to each content row. I gather all candidates in order, the name first and then the rows, and filter the list once. With a name audio of "a.mp3" and rows holding null, "" and "b.mp3", the present code builds "a.mp3", "b.mp3", and the new code builds the same list. A null `content` simply adds nothing, and a card without any audio still reaches the `tts.isEmpty()` return. I finish with `toMutableList()` because `TtsPlayer.play` receives a mutable list today, and I do not want to depend on whether its parameter would accept a read-only one.

I leave the shape of `BannerPinyinHanZiLines` alone. Grouping each pinyin and hanzi pair in its own type would be tidy, but the class is public, and the helper already removes the repetition. The adapter's constructor is also untouched, so `PracticeKnowledgeCardBannerDialog`, which creates the adapter, needs no change.

Tests should pin down the values that this restructuring could disturb. For names, the useful lengths are 0, 8 and 9 characters, plus a long name with empty pinyin, checking both the texts and whether the second row is gone. For binding, one holder should be bound with a front card, then a back card, then a front card again, checking visibility and rotation each time. For taps, the front, the header and a content row should each cause one flip and one "翻转卡片" report, in that order. For audio, the mixed null and blank case above covers both filtering and order.

@@ -41,7 +41,9 @@
     items
 ) {
     companion object {
-        // Names longer than 8 characters are wrapped onto a second line
+        // Names longer than this many characters are wrapped onto a second line
+        private const val MAX_CHARS_PER_LINE = 8
+
         private fun splitLines(text: String, pinyin: String): BannerPinyinHanZiLines {
             val chars = splitChars(text)
             val words = splitWords(pinyin)
@@ -49,12 +51,12 @@
                 // An empty name gives empty first lines and no second line, even when pinyin is
                 // present.
                 chars.isEmpty() -> BannerPinyinHanZiLines("", "", null, null)
-                chars.size <= 8 -> BannerPinyinHanZiLines(pinyin, text, null, null)
+                chars.size <= MAX_CHARS_PER_LINE -> BannerPinyinHanZiLines(pinyin, text, null, null)
                 else -> BannerPinyinHanZiLines(
-                    words.take(8).joinToString(separator = " "),
-                    chars.take(8).joinToString(separator = ""),
-                    words.drop(8).joinToString(separator = " "),
-                    chars.drop(8).joinToString(separator = "")
+                    words.take(MAX_CHARS_PER_LINE).joinToString(separator = " "),
+                    chars.take(MAX_CHARS_PER_LINE).joinToString(separator = ""),
+                    words.drop(MAX_CHARS_PER_LINE).joinToString(separator = " "),
+                    chars.drop(MAX_CHARS_PER_LINE).joinToString(separator = "")
                 )
             }
         }
@@ -105,40 +107,51 @@
         // Every bind resets both sides to the state isFront describes, with the hidden side
         // rotated edge-on (90 or -90 degrees), so a recycled view does not keep the rotation of a
         // previous card.
-        if (item.isFront) {
-            binding.frontCardView.isVisible = true
-            binding.headerLayout.isVisible = false
-            binding.frontCardView.rotationY = 0f
-            binding.headerLayout.rotationY = 90f
-        } else {
-            binding.frontCardView.isVisible = false
-            binding.headerLayout.isVisible = true
-            binding.frontCardView.rotationY = -90f
-            binding.headerLayout.rotationY = 0f
-        }
-        binding.frontCardView.setOnClickListener {
-            if (ClickGuard.noDoubleClick()) return@setOnClickListener
-            dialog.flipCardOf(holder)
-            PracticeAlbumTracker.trackKnowledgeCardClick(
-                albumId, basicInfo, item,
-                binding.frontCardView.isVisible, "翻转卡片"
-            )
-        }
-        // This listener is shared by the back header, the secondary area and the content rows, so
-        // a tap anywhere on the back acts like a tap on the front.
+        val isFront = item.isFront
+        binding.frontCardView.isVisible = isFront
+        binding.headerLayout.isVisible = !isFront
+        binding.frontCardView.rotationY = if (isFront) 0f else -90f
+        binding.headerLayout.rotationY = if (isFront) 90f else 0f
+        // This listener is shared by the front card, the back header, the secondary area and the
+        // content rows, so a tap anywhere on the back acts like a tap on the front.
         val clickListener = View.OnClickListener {
             if (ClickGuard.noDoubleClick()) return@OnClickListener
             dialog.flipCardOf(holder)
-            PracticeAlbumTracker.trackKnowledgeCardClick(
-                albumId, basicInfo, item,
-                binding.frontCardView.isVisible, "翻转卡片"
-            )
-        }
+            trackClick(holder, item, "翻转卡片")
+        }
+        binding.frontCardView.setOnClickListener(clickListener)
         binding.headerLayout.setOnClickListener(clickListener)
         binding.secondaryLayout.setOnClickListener(clickListener)
         bindDetails(item, holder, clickListener)
         // Sent on every bind with the side the card currently shows.
         PracticeAlbumTracker.trackKnowledgeCardSlip(albumId, basicInfo, item, item.isFront)
+    }
+
+    /**
+     * Reports a tap together with the side that is visible at the time of this call.
+     */
+    private fun trackClick(holder: BaseViewHolder, card: PracticeKnowledgeCard, action: String) {
+        val frontCard = holder.getView<PracticeKnowledgeCardView>(R.id.front_card_view)
+        PracticeAlbumTracker.trackKnowledgeCardClick(
+            albumId, basicInfo, card, frontCard.isVisible, action
+        )
+    }
+
+    /**
+     * Colors and fills one row of the name, the pinyin and the characters below it.
+     */
+    private fun bindNameLine(
+        holder: BaseViewHolder,
+        textColor: Int,
+        pinyinId: Int,
+        pinyin: String?,
+        hanZiId: Int,
+        hanZi: String?
+    ) {
+        holder.setTextColor(pinyinId, textColor)
+        holder.setTextColor(hanZiId, textColor)
+        holder.setText(pinyinId, pinyin)
+        holder.setText(hanZiId, hanZi)
     }
 
     private fun bindDetails(
@@ -152,18 +165,11 @@
             if (!card.isUnlocked) return@setOnClickListener
             // playTts uses the layout position at tap time to fetch the item again.
             playTts(holder.layoutPosition, ttsBtn)
-            val practiceCard = holder.getView<PracticeKnowledgeCardView>(R.id.front_card_view)
-            PracticeAlbumTracker.trackKnowledgeCardClick(
-                albumId, basicInfo, card, practiceCard.isVisible, "播放TTS语音"
-            )
+            trackClick(holder, card, "播放TTS语音")
         }
 
         // The four name lines and the top color of the gradient all come from the knowledge type.
         val config = PracticeKnowledgeCardView.configForType(card.knowledgeType)
-        holder.setTextColor(R.id.tv_knowledge_banner_pinyin_first, config.textColor)
-        holder.setTextColor(R.id.tv_knowledge_card_banner_hanzi_first, config.textColor)
-        holder.setTextColor(R.id.tv_knowledge_banner_pinyin_second, config.textColor)
-        holder.setTextColor(R.id.tv_knowledge_card_banner_hanzi_second, config.textColor)
         // The gradient runs from the type's color at the top to white at the bottom, with 14 dp
         // corners and a 2 dp white border.
         holder.getView<View>(R.id.view_bg).background = GradientDrawable().apply {
@@ -174,18 +180,22 @@
         }
         val splitResult =
             splitLines(card.knowledgeName ?: "", card.knowledgePinyin ?: "")
-        holder.setText(R.id.tv_knowledge_banner_pinyin_first, splitResult.firstPinyin)
-        holder.setText(R.id.tv_knowledge_card_banner_hanzi_first, splitResult.firstHanZi)
-        val secondPinyin = splitResult.secondPinyin
-        val secondHanZi = splitResult.secondHanZi
-        // Only names longer than eight characters set both second values, so shorter names hide
-        // the second row.
-        val hasSecondLine = secondPinyin != null && secondHanZi != null
+        bindNameLine(
+            holder, config.textColor,
+            R.id.tv_knowledge_banner_pinyin_first, splitResult.firstPinyin,
+            R.id.tv_knowledge_card_banner_hanzi_first, splitResult.firstHanZi
+        )
+        // splitLines sets both second values or neither, and only for names that do not fit on
+        // one line, so shorter names hide the second row.
+        val hasSecondLine = splitResult.secondHanZi != null
         holder.setGone(R.id.tv_knowledge_banner_pinyin_second, !hasSecondLine)
         holder.setGone(R.id.tv_knowledge_card_banner_hanzi_second, !hasSecondLine)
         if (hasSecondLine) {
-            holder.setText(R.id.tv_knowledge_banner_pinyin_second, secondPinyin)
-            holder.setText(R.id.tv_knowledge_card_banner_hanzi_second, secondHanZi)
+            bindNameLine(
+                holder, config.textColor,
+                R.id.tv_knowledge_banner_pinyin_second, splitResult.secondPinyin,
+                R.id.tv_knowledge_card_banner_hanzi_second, splitResult.secondHanZi
+            )
         }
 
         val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
@@ -212,17 +222,9 @@
     private fun playTts(position: Int, view: ImageView) {
         if (ClickGuard.noDoubleClick()) return
         val item = getItem(position)
-        val tts = mutableListOf<String>()
-        val nameTts = item.knowledgeNameTts
-        if (nameTts != null && !nameTts.isBlank()) {
-            tts.add(nameTts)
-        }
-        item.content?.forEach {
-            val ttsAudioUrl = it.ttsAudioUrl
-            if (ttsAudioUrl != null && !ttsAudioUrl.isBlank()) {
-                tts.add(ttsAudioUrl)
-            }
-        }
+        val urls = mutableListOf<String?>(item.knowledgeNameTts)
+        item.content?.mapTo(urls) { it.ttsAudioUrl }
+        val tts = urls.filterNotNull().filterNot { it.isBlank() }.toMutableList()
         // Nothing plays when no entry has audio.
         if (tts.isEmpty()) return
         TtsPlayer.play(
